The test helper that waits for asynchronous results gives up silently. When its condition never comes true, the test just carries on. A missing position fix in the opening step, or a camera kit that never arrives during setup, then shows up later as a confusing null-pointer or unrelated assertion failure. Worse, the refusal tests check that nothing was saved, and that check also holds when the screen never got far enough to try. Every wait should fail on the spot, saying what it was waiting for. The helper's comment also claims a 10-second limit that its loop does not have.

Every wait in this class goes through `esperar`, which advances the main looper in 200 ms steps and sleeps 50 ms of real time per round, for up to 100 rounds. Its own comment says plainly what happens at the end: "A timeout returns quietly, leaving the next assertion to fail." That is the weakness. Not every wait is followed by an assertion that fails cleanly, and some waits are preconditions rather than results.

Take `abrir`. It waits for `imageLocation` to become visible, and the comment there says every test needs that position before pressing start. Nothing enforces it. If the fix never comes, `abrir` returns the screen anyway and the test presses start on a screen without a position. For the refusal tests that matters: `assertNadaSalvo` asserts that the screen is not finishing and that no INCOMPLETA row exists. Both hold trivially for a screen that refused for some other reason. `heavyModalityRefusesVehicleUnderItsWeight` at least compares the dialog text. `plateBreakingThePatternIsRefused` only compares the latest toast, so it depends on which message the screen happens to show without a position.

The other waits fail late and obscurely. If `camerasKit` never arrives in `setUp`, the test only breaks later when the camera spinner is used. If the preview player is never started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `player.getAction()`. That says nothing about what went wrong. In `mensagemDoErro`, a timed-out wait leaves the latest dialog possibly being the ProgressDialog, and the test then reads its message and compares it with the expected error text. That failure message points at the wrong thing.

So I want `esperar` to fail itself when time runs out, and to say what it was waiting for. A bare "timed out" would be only a little better than the NPE, because ten call sites share the helper. I'm giving `esperar` a leading string parameter describing the awaited state, and every call site passes one: the camera kit in `setUp`, the yard selection, the "Operante" status and the finishing screen in the two success tests, the preview player in the first, the location icon in `abrir`, and the real error dialog in `mensagemDoErro`. The helper is private and static, so changing its signature touches only this class.

I considered making `esperar` return a boolean and wrapping each call in `assertTrue(message, ...)`. That spreads the same boilerplate over every call site, and a forgotten wrapper brings back the silent timeout. Failing inside the helper makes the strict behaviour the only behaviour. I throw an `AssertionError` directly rather than adding another static import. JUnit reports it the same way as a failed `assert*`, and it needs nothing new in the imports.

There is a subtle edge in the loop as written. The condition is `i < 100 && !pronto.getAsBoolean()`. After the hundredth idle, `i` becomes 100 and the `&&` short-circuits, so `pronto` is never tested after the last round of looper time. Today that is harmless, because a timeout returns quietly either way. Once the helper decides pass or fail itself, skipping that last look would turn a state reached during the final 200 ms into a spurious failure. After the loop I test `pronto` once more and throw only if it is still false.

Two examples make the difference concrete. In `abrir(PESADO)`, suppose the fix never makes `imageLocation` visible. Today `esperar` returns after 100 rounds, `plateBreakingThePatternIsRefused` goes on to type the plate and press start, and its outcome depends on the screen's behaviour without a position. With the change the test stops inside `abrir` with an AssertionError naming the location icon. In the second case, the yard spinner gets its selection only during round 100. Today the loop exits and the test proceeds normally. With the change, the final check sees the selection and returns without failing, as it should.

The Javadoc on `esperar` says "until pronto or 10 s", which matches neither number in the loop. One hundred rounds of 200 ms is 20 s of looper time, and one hundred sleeps of 50 ms is 5 s of real time. I'm rewriting the Javadoc to say it runs until the condition holds and fails otherwise. The inline comment keeps the correct 20 s / 5 s figures and loses the sentence about returning quietly, which would become false.

No existing check is loosened. The assertions after the waits stay, including `assertTrue(tela.isFinishing())` right after the finishing wait. It is now redundant but harmless and documents the expectation. The round count, step length and sleep are unchanged, so tests that passed before take the same time. The only tests that change outcome are those whose awaited state never arrives, and they now fail at the wait instead of later.

To verify the change, I run the class as it stands and expect all five tests to pass, with each description readable in the source. Temporarily breaking a precondition, for example dropping the `Phone.gpsFix` call, should make every test stop in `abrir` with the "Timed out waiting for" message naming the location icon. Today the refusal tests can still pass in that situation.

@@ -96,8 +96,8 @@
         // The camera kit as the menu's refresh stores it from the server.
         new KitCameraHelper(app, prefs).atualizar();
         // The refresh stores its result later, so wait for the camerasKit key before any screen
-        // reads it.
-        esperar(() -> prefs.contains("camerasKit"));
+        // reads it; without it no test can select a camera.
+        esperar("the camera kit refresh to store camerasKit", () -> prefs.contains("camerasKit"));
         DBHelper db = DBHelper.getInstance(app);
         // The database singleton outlives a test: start from an installed app's tables.
         for (String tabela : new String[]{"vistoria", "modalidade_movel", "local_autorizado"})
@@ -130,16 +130,18 @@
         Spinner patios = tela.findViewById(R.id.spinnerLocaisAutorizados);
         // The yard spinner only turns visible and gets a selection after the screen has a
         // position, so selecting a camera before that would race it.
-        esperar(() -> patios.getVisibility() == View.VISIBLE && patios.getSelectedItem() != null);
+        esperar("the yard spinner to be visible with a selection",
+                () -> patios.getVisibility() == View.VISIBLE && patios.getSelectedItem() != null);
         ((Spinner) tela.findViewById(R.id.spinnerCameras)).setSelection(1);
         TextView situacao = tela.findViewById(R.id.txtSituacaoFilmagem);
         // The camera's status text changes to "Operante" only after the server replies for camera
         // 1.
-        esperar(() -> "Operante".contentEquals(situacao.getText()));
+        esperar("camera 1 to be reported \"Operante\"", () -> "Operante".contentEquals(situacao.getText()));
         // For CIDADE the state-lookup checkbox stays enabled; the PESADO test checks the opposite.
         assertTrue(((TextView) tela.findViewById(R.id.checkConsultaBaseEstadual)).isEnabled());
         tela.findViewById(R.id.btnPreview).performClick();
-        esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
+        esperar("the preview player to be started",
+                () -> shadowOf(tela).peekNextStartedActivity() != null);
         Intent player = shadowOf(tela).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("http://127.0.0.1:8089/camera/1/", player.getDataString());
@@ -147,7 +149,7 @@
 
         iniciar(tela, "ABC1D23", "12345678901");
         // Finishing is the screen's signal that the inspection was written and codVistoria stored.
-        esperar(tela::isFinishing);
+        esperar("the screen to finish after saving the inspection", tela::isFinishing);
 
         assertTrue(tela.isFinishing());
         assertTrue(prefs.getBoolean("novaVistoria", false));
@@ -170,13 +172,15 @@
         // Same setup as the first test, but with the state lookup switched off before starting.
         ActivityNovaVistoria tela = abrir(CIDADE);
         Spinner patios = tela.findViewById(R.id.spinnerLocaisAutorizados);
-        esperar(() -> patios.getVisibility() == View.VISIBLE && patios.getSelectedItem() != null);
+        esperar("the yard spinner to be visible with a selection",
+                () -> patios.getVisibility() == View.VISIBLE && patios.getSelectedItem() != null);
         ((Spinner) tela.findViewById(R.id.spinnerCameras)).setSelection(1);
-        esperar(() -> "Operante".contentEquals(((TextView) tela.findViewById(R.id.txtSituacaoFilmagem)).getText()));
+        esperar("camera 1 to be reported \"Operante\"",
+                () -> "Operante".contentEquals(((TextView) tela.findViewById(R.id.txtSituacaoFilmagem)).getText()));
         ((CheckBox) tela.findViewById(R.id.checkConsultaBaseEstadual)).setChecked(false);
 
         iniciar(tela, "ABC1D23", "12345678901");
-        esperar(tela::isFinishing);
+        esperar("the screen to finish after saving the inspection", tela::isFinishing);
         Vistoria v = DAOVistoria.getInstace(app).buscarVistoriaPorID(prefs.getLong("codVistoria", -1));
         // The yard fields must come from the local_autorizado row (codigo 1, tipo_patio 1,
         // tempo_envio 60 s) even without lookup data.
@@ -234,8 +238,9 @@
         ActivityNovaVistoria tela = (ActivityNovaVistoria) Start.open(
                 new Intent(app, ActivityNovaVistoria.class).putExtra("tipoVistoria", modalidade));
         // The location icon turns visible once the screen's position poll has a fix; every test
-        // needs that before pressing start.
-        esperar(() -> tela.findViewById(R.id.imageLocation).getVisibility() == View.VISIBLE);
+        // needs that before pressing start, so a test stops here if the position never comes.
+        esperar("the location icon to show a position fix",
+                () -> tela.findViewById(R.id.imageLocation).getVisibility() == View.VISIBLE);
         return tela;
     }
 
@@ -251,8 +256,9 @@
     private String mensagemDoErro() throws Exception {
         // While the lookup runs the screen shows a ProgressDialog, which is also an AlertDialog,
         // so it is skipped until the real message dialog is the latest.
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        esperar("an error dialog other than the lookup's ProgressDialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
     }
@@ -264,14 +270,22 @@
         assertTrue(DAOVistoria.getInstace(app).buscarVistoriasStatus(StatusVistoriaEnum.INCOMPLETA.getValue()).isEmpty());
     }
 
-    /** Runs the main looper (the screen polls the position every second) until pronto or 10 s. */
-    private static void esperar(BooleanSupplier pronto) throws InterruptedException {
+    /**
+     * Runs the main looper (the screen polls the position every second) until pronto holds, and
+     * fails naming oQue, what was awaited, if it never does.
+     */
+    private static void esperar(String oQue, BooleanSupplier pronto) throws InterruptedException {
         // Up to 100 rounds, each advancing the looper clock by 200 ms and sleeping 50 ms of real
-        // time. That is at most 20 s of looper time and 5 s of sleep. A timeout returns quietly,
-        // leaving the next assertion to fail.
+        // time. That is at most 20 s of looper time and 5 s of sleep.
         for (int i = 0; i < 100 && !pronto.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+        // The loop stops at the round limit without testing pronto after the last idle, so it is
+        // tested once more here. A timeout fails at the wait itself: a precondition such as the
+        // position fix must not be skipped quietly, leaving a later check to pass or fail for a
+        // different reason.
+        if (!pronto.getAsBoolean())
+            throw new AssertionError("Timed out waiting for " + oQue);
     }
 }
